An event built from a Builder keeps that Builder by reference, so if a caller reuses or changes the Builder after building, every event already built (possibly still queued for delivery) suddenly reports the new action, sender, content or data. Built events should keep the values they were built with.

The public constructor stores the Builder it receives directly in the `builder` field. Every getter (`getSender`, `getAction`, `getData`, `getContent`) reads through that field on each call. The header comment even says the builder is not copied. One caller posts `msg.buildEvent()` from a Builder it keeps around. Events are typically delivered later to subscribers, so mutating the Builder after posting changes what the subscriber reads.

For example, take `b = new Builder(101).setContent("A")`, build `e1` from it, then call `b.setContent("B")`. Today `e1.getContent()` returns "B", and a later `b.setAction(35)` makes `e1.getAction()` return 35. With a snapshot taken in the constructor, `e1` keeps reporting "A" and 101, whatever happens to `b`.

The fix is to snapshot the four values the getters read when the event is constructed. I do this by building a fresh Builder from `builder.mAction`, `sender`, `content` and `mData`, using the existing chaining setters. That keeps the single `builder` field and leaves every getter untouched. Copying into separate final fields would also work, but it would touch every getter and make the field unused. Keeping the field also matters because subclasses may rely on it, since it is protected. `buildEvent` in both the named Builder and the anonymous ones calls this constructor, so all builder-made events get the copy. The deprecated constructors create their own Builder that is never handed to any caller, so they need no change. The data object itself is still shared by reference, which is expected: the copy covers the event's own values, not deep state.

A null builder is still stored as null, so the getters keep throwing NullPointerException rather than the constructor throwing instead. The header comment and the field comment both state that the builder is kept as passed, so both need updating. A test should build two events from one Builder with different content and actions between the builds, and check that each event reports its own values. It should also check that a null builder still fails only at the getter.

@@ -2,21 +2,30 @@
  * Carries an event's action, sender, optional text content and data payload, all held in one
  * Builder that the event keeps by reference and reads on every getter call. Callers fill a Builder
  * (its constructor requires the action) and call buildEvent, or use the deprecated constructors,
- * which build an equivalent Builder themselves. The builder is not copied, so changing it later
- * changes what the event reports.
+ * which build an equivalent Builder themselves. The event copies the builder's values when it is
+ * created, so changing or reusing the builder afterwards does not change events already built.
  */
 package com.zenbenia.ui.api.event;
 
 public class EsEventMessage extends AbstractEvent {
 
     /**
-     * The only source of every value this event returns, stored as passed, so a null builder makes
-     * every getter throw NullPointerException.
+     * The only source of every value this event returns: a private copy of the builder passed in,
+     * taken at construction. A null builder is kept as null, so every getter throws
+     * NullPointerException.
      */
     protected Builder builder;
 
     public EsEventMessage(Builder builder) {
-        this.builder = builder;
+        if (builder == null) {
+            this.builder = null;
+            return;
+        }
+        // Snapshot the values so later changes to the caller's builder do not leak into this event.
+        this.builder = new Builder(builder.mAction)
+                .setSender(builder.sender)
+                .setContent(builder.content)
+                .setData(builder.mData);
     }
 
     @Deprecated
